The server status chart selection dialog only works properly when chart ids happen to run from zero upwards with no gaps. A checked chart whose id is as large as the number of charts, or larger, is silently dropped on OK. Select All can store ids that belong to no chart, and a selection made up only of such charts gets past the "At least one chart must be selected." check and is saved as empty. What is saved should always be exactly the charts that are checked, whatever their ids. Dialogs with gapless ids should behave as they do now.

The dialog keeps its state in two forms: the checkboxes the user sees, and a BitSet called selectedCharts. When the dialog area is built, each checkbox gets its initial state and the bit is written with selectedCharts.set(chart.id, selected). So the bits are indexed by chart id from the very start, and every later reader or writer has to use the same index for the two forms to agree.

Two later places do not. The Select All branch checks every button, then loops i from 0 to one below chartTab.charts.size() and sets bit i. That is a loop over positions in the chart list, not over ids. okPressed does the same when it rebuilds selectedChartIds: it reads bits 0 to size minus one and adds i itself as the id. Both are right only if the ids are exactly the numbers 0 to size minus one, and the comment in the Select All branch openly says that this is assumed.

The empty check in okPressed makes it worse, because it asks a different question from the loop below it. It tests selectedCharts.cardinality(), which counts every set bit at any index, while the loop looks only at the low range. A bit above that range satisfies the check and then contributes nothing to what is stored.

Take three charts with ids 0, 1 and 5, where 0 and 5 are selected when the dialog opens. The bits are {0, 5}. Pressing OK today walks i over 0, 1 and 2, finds only bit 0, and stores just 0, so chart 5 disappears although its box is checked. If only chart 5 is checked, cardinality is 1, the error is skipped, selectedChartIds is cleared, nothing is added, and saveSettings and rebuildCharts run on an empty selection. That is precisely the state the error message exists to prevent.

Select All with the same three charts sets bits 0, 1 and 2. All three boxes are checked, yet OK stores 0, 1 and 2: an id that no chart has, and again no 5. With the new lines the first case stores 0 and 5, the case with only chart 5 stores 5, and Select All stores 0, 1 and 5.

The cure is to let the dialog work only with the ids of the charts it has put on screen. The present chartButtons is a raw list of buttons, which has lost the link between a button and its chart. I turn it into a map from chart id to checkbox, filled at the point where the button is added today. Select All and Select None can then walk the entries and set the checkbox and the bit for the same id in one step, so neither can drift from the other.

One alternative is to go the other way and index the bits by position, translating to ids only on OK. I reject it because the seeding code already writes by chart.id, and the selection listener on each checkbox, which receives the dialog and the chart, probably does so too; that is worth confirming. Changing the meaning of a field that is not private in order to suit two loops would move the problem to other code. Keeping the id as the index leaves the existing convention alone.

Another option is to keep the loops and merely raise their upper bound to the largest id. That would save chart 5 in the example, but Select All would still set bits for the gaps at 2, 3 and 4, and those would be stored as ids. Walking the real ids handles gaps and large values with one rule and needs no bound at all.

For OK, I gather the checked ids first and use that one list both for the empty check and for the store. The two can no longer disagree: if the list is empty the error appears and the tab is untouched, and if it is not, exactly those ids go into selectedChartIds. A bit that matched no checkbox would be ignored by both. This also keeps the present sequence, in which the selection is cleared only after the check has passed.

Order deserves some care. The present loop adds ids in ascending order, and if selectedChartIds keeps insertion order, the order in which charts are saved or rebuilt could depend on that. Storing them in the order of the chart list would change it whenever that list is not sorted by id. A sorted map keyed by id yields ascending ids whatever order the charts were added in, so a tab with ids 0, 1 and 2 gets the same sequence it gets now. The order of the checkboxes on screen is not affected, since the map is only filled after each button has been created.

Select None changes slightly in form. Today it calls selectedCharts.clear(), which wipes every bit; the new version clears the bit of each chart shown. For the saved result this comes to the same thing, because the OK path reads only those ids. The calls to super.buttonPressed and super.okPressed stay where they are, so the inherited handling of the buttons still runs as before.

The map does rest on each id belonging to one chart. If two charts shared an id, the later checkbox would replace the earlier one in the map, and Select All would miss the first box. Shared ids would already be ambiguous today, as both boxes write the same bit and the tab stores plain ids, so I treat uniqueness as part of what an id means. The BitSet constructor argument needs no attention: the list size there is only an initial capacity, and setting a higher index makes the set grow.

A test should use charts with ids 0, 1 and 5 and pin four outcomes: OK without touching anything keeps a selection of 0 and 5; Select All followed by OK stores 0, 1 and 5 and nothing else; chart 5 alone is accepted and stored; Select None followed by OK shows the error and leaves selectedChartIds as it was. A gapless set such as 0, 1 and 2 should be run through the same steps to show that the ordinary case is unchanged, and charts listed out of id order should confirm that the ids are still added in ascending order.

@@ -3,14 +3,17 @@
  * per chart. The BitSet selectedCharts mirrors the checkboxes by chart id and is seeded from the
  * tab's selectedChartIds; Select All and Select None change both the checkboxes and the bits. On
  * OK, a non-empty selection is copied back into the tab, which then saves its settings and
- * rebuilds its charts.
+ * rebuilds its charts. Chart ids identify the charts throughout; they need not match the positions
+ * of the charts in the tab's list and may have gaps.
  */
 package t3.eldanex.gui.tabs;
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,7 +35,11 @@
 	
 	BitSet selectedCharts;
 	
-	private List chartButtons;
+	/**
+	 * The checkbox of each chart shown, keyed by chart id. Sorted, so that the ids are stored in
+	 * ascending order whatever the order of the charts in the tab.
+	 */
+	private SortedMap<Integer, Button> chartButtons;
 	
 	final ServerStatusTab chartTab;
 	
@@ -40,7 +47,7 @@
 		super(parent);
 		this.chartTab = chartTab;
 		selectedCharts = new BitSet(chartTab.charts.size());
-		chartButtons = new ArrayList();
+		chartButtons = new TreeMap<Integer, Button>();
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 			b.setSelection(selected);
 			// Keeps the bit for this chart id in step with the state the checkbox starts in.
 			selectedCharts.set(chart.id, selected);
-			chartButtons.add(b);
+			chartButtons.put(chart.id, b);
 		}
 		composite.pack();
 		
@@ -100,43 +107,54 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == 18) {
-			// Select all
-			for (Iterator it = chartButtons.iterator(); it.hasNext();) {
-				Button b = (Button) it.next();
-				b.setSelection(true);
-			}
-			// Only bits 0 to size-1 are set, so chart ids are taken to be positions in charts, and
-			// okPressed reads the same range.
-			for (int i=0; i<chartTab.charts.size(); i++) {
-				selectedCharts.set(i);
-			}
+			setAllCharts(true);
 		}
 		else if (buttonId == 19) {
-			// Select none
-			for (Iterator it = chartButtons.iterator(); it.hasNext();) {
-				Button b = (Button) it.next();
-				b.setSelection(false);
-			}
-			selectedCharts.clear();
+			setAllCharts(false);
 		}
 		// Reached for every button id, so the inherited handling still runs for each one.
 		super.buttonPressed(buttonId);
 	}
 	
+	/**
+	 * Checks or unchecks every chart shown, changing both its checkbox and the bit for its id.
+	 */
+	private void setAllCharts(boolean selected) {
+		for (Map.Entry<Integer, Button> entry : chartButtons.entrySet()) {
+			entry.getValue().setSelection(selected);
+			selectedCharts.set(entry.getKey(), selected);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the checked charts in ascending order. Only ids of charts shown in this
+	 * dialog are returned.
+	 */
+	private List<Integer> getCheckedChartIds() {
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		for (Integer id : chartButtons.keySet()) {
+			if (selectedCharts.get(id)) {
+				checkedIds.add(id);
+			}
+		}
+		return checkedIds;
+	}
+	
 	@Override
 	protected void okPressed() {
+		// The same ids are checked for emptiness here and stored below.
+		List<Integer> checkedIds = getCheckedChartIds();
+		
 		// Returning before super.okPressed keeps the dialog open with its current selection.
-		if (selectedCharts.cardinality() == 0) {
+		if (checkedIds.isEmpty()) {
 			DialogUtils.showError(getShell(), "Invalid Selection", "At least one chart must be selected.");
 			return;
 		}
 		
 		// Rebuild the selection from the checked charts.
 		chartTab.selectedChartIds.clear();
-		for (int i=0; i<chartTab.charts.size(); i++) {
-			if (selectedCharts.get(i)) {
-				chartTab.selectedChartIds.add(i);
-			}
+		for (Integer id : checkedIds) {
+			chartTab.selectedChartIds.add(id);
 		}
 		chartTab.saveSettings();
 		chartTab.rebuildCharts();
